Practice navigation misbehaves whenever the lesson data is not settled. Tapping next while a lesson is still loading, or after it turned out empty, ends the practice: a score is submitted and the screen moves on to review. A recording result that arrives with no item on show crashes. Starting another load switches the mode and lesson id before the new content is there, so the old position can point into the wrong list. Wanted: next does nothing without an item, recording results are kept safely, an earlier lesson stays usable until its replacement arrives, and the latest load wins.

The view model keeps one cursor, position, and uses mode to decide which list that cursor indexes. The comment above mode promises that the two always match. That holds once a load has completed, but not before the first load finishes and not while a later load is fetching. Both windows are open to the user, because the activity wires its navigation bar straight to next and previous, whatever the loading state is.

The first problem is the initial window. Both lists start as emptyList() and position starts at 0. next treats the lack of a further item as the end of the lesson, as its comment about 3 groups and position 2 illustrates. With nothing loaded, the same comparison becomes 1 < 0, which is false, so an unloaded lesson is indistinguishable from a completed one. finishPractice then calls submitScore and sends GoReview without any check of its own. The user lands on the review screen and a score is posted for a lesson they never saw.

A load that ends in Error("empty") has the same weakness, because the list named by mode is still empty afterwards. Tapping next on that error therefore also submits a score. The right behaviour in both situations is for next to do nothing. Leaving the screen stays possible through the previous button, since the activity calls finish() when previous returns false, which it probably does here with the cursor at 0.

The second problem lies in load itself. It assigns lessonId and mode before launching the coroutine, while wordGroups, sentences and position change only after both fetches return. If a lesson is already open, for instance because the activity is recreated and calls load again on a surviving view model, the fields describe two different lessons until the responses arrive.

Suppose eight sentences and three word groups are loaded, the user is on the sentence at position 4, and load is called with PracticeMode.Word. Today mode becomes Word at once while position is still 4. If a recording result arrives during the fetch and republishes the current item, showCurrentItem dispatches to showWord, which reads wordGroups[4] from a list of size 3 and throws an IndexOutOfBoundsException. After the change, mode is still Sentence at that moment, so the sentence at position 4 is republished with its new score.

I therefore want load to leave every field alone until the fetches are done, and then to set lessonId, both lists, position and mode together. No suspension point lies between those assignments, and viewModelScope runs on the main dispatcher, where the UI callbacks also run, so none of them can observe a half-updated lesson. The earlier lesson also keeps its own lessonId until then, so finishing it during the fetch no longer submits its score under the new id. The fallback to sentence mode for a lesson without words keeps its condition and simply becomes part of the single assignment of mode.

Moving the assignments raises the question of overlapping loads. If two calls are in flight and the older one finishes last, it would install the older lesson in full. Today the result is a mixture instead: the mode and id of the newer call with the lists of the slower one. The newest request should win, so I keep the running Job in loadJob and cancel it when load is called again.

Cancellation needs care here, because runCatching absorbs CancellationException like any other failure. A cancelled load would carry on with two null responses, install empty lists and publish Error("empty") over the newer lesson. Calling ensureActive() right after the fetches stops it. That call has to sit outside the try block, because catch (e: Exception) would otherwise turn the cancellation into an Error state. Moving the fetches out of the try block as well is safe, since each of them is already wrapped in runCatching.

For the missing item I add one private check, hasCurrentItem, which tests position against the indices of the list that mode names. I considered a separate loaded flag, but it would be one more field to keep in step, and it would not cover a lesson that loaded successfully and turned out empty. Testing the cursor answers the question that matters, namely whether showWord or showSentence can index its list.

The check goes into finishPractice rather than at the top of next, because finishPractice is where the harm happens: it submits a score and navigates. In a fresh view model with load running, next still concludes that nothing lies ahead, but hasCurrentItem evaluates 0 in an empty range, gets false, and finishPractice returns before submitScore. At a genuine end, say position 2 of three groups with no sentences, 2 lies within the indices and the submission and the GoReview event go ahead as they do now.

The same check guards showCurrentItem. A recording result with no item available is still stored in scores, and only the republishing is skipped. Nothing is lost, because showWord and showSentence probably both copy scores into the state, so the first item published later carries the result. The comment above showWord says that load and next check the size beforehand, which leaves out republishing after a recording, so I correct it to name showCurrentItem.

Tests should use a fake repository whose fetches can be held open. The first case calls next before the fetches complete and expects no posted score and no event, and it repeats this after an empty load. The second sends a recording result before loading completes, expects no exception, and finds the result in the first published item. The third opens a lesson, starts another load and steps through the old lesson meanwhile. The last releases two overlapping loads in reverse order and expects only the newer lesson, with no Error in between. A regular finish at the last item should also stay covered.

@@ -14,7 +14,9 @@
 import com.solvilix.biz.phoneme.common.BayRTXParser
 import com.solvilix.biz.phoneme.data.model.PracticeContentSentence
 import com.solvilix.biz.phoneme.data.model.PracticeContentWord
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,8 +42,15 @@
     val eventFlow: Flow<PracticeEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Can change after load, inside load's coroutine and in next or previous, so it always names
-     * the list that position indexes.
+     * The most recent load. It is cancelled when load is called again, so that an older lesson
+     * cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set together with the lists and position once load has fetched them, and changed by next or
+     * previous when they cross between words and sentences, so it always names the list that
+     * position indexes.
      */
     private var mode: PracticeMode = PracticeMode.Word
     private var lessonId: String = ""
@@ -55,21 +64,32 @@
      */
     private val scores = mutableMapOf<String, PracticeResult>()
 
+    /**
+     * Opens a lesson once its content has been fetched. Until then a lesson opened earlier stays
+     * usable, and a newer call replaces one that is still fetching.
+     */
     fun load(lessonId: String, mode: PracticeMode) {
-        this.lessonId = lessonId
-        this.mode = mode
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Each fetch failure becomes null, so one failing list does not stop the other, and a
+            // null response is treated as an empty list below.
+            val wordResp = runCatching { repository.fetchWords(lessonId) }.getOrNull()
+            val sentenceResp = runCatching { repository.fetchSentences(lessonId) }.getOrNull()
+            // runCatching also absorbs cancellation, so a replaced load has to stop here. This
+            // stays outside the try block, which would report the cancellation as an error.
+            ensureActive()
             try {
-                // Each fetch failure becomes null, so one failing list does not stop the other,
-                // and a null response is treated as an empty list below.
-                val wordResp = runCatching { repository.fetchWords(lessonId) }.getOrNull()
-                val sentenceResp = runCatching { repository.fetchSentences(lessonId) }.getOrNull()
+                // These fields change together without suspending in between, so next, previous
+                // and onRecordResult never see parts of two lessons.
+                this@PracticeDetailViewModel.lessonId = lessonId
                 wordGroups = wordResp?.practiceContents ?: emptyList()
                 sentences = sentenceResp?.practiceContents ?: emptyList()
                 position = 0
                 // Fall back to sentence mode when the lesson has no words
-                if (wordGroups.isEmpty() && sentences.isNotEmpty()) {
-                    this@PracticeDetailViewModel.mode = PracticeMode.Sentence
+                this@PracticeDetailViewModel.mode = if (wordGroups.isEmpty() && sentences.isNotEmpty()) {
+                    PracticeMode.Sentence
+                } else {
+                    mode
                 }
                 when (this@PracticeDetailViewModel.mode) {
                     PracticeMode.Word -> {
@@ -98,6 +118,11 @@
         }
     }
 
+    /**
+     * Moves to the next item and finishes practice after the last one. Without a current item,
+     * for example while the first load is still running, nothing happens, because finishPractice
+     * returns early.
+     */
     fun next() {
         when (mode) {
             PracticeMode.Word -> {
@@ -177,7 +202,21 @@
         viewModelScope.launch { eventChannel.send(PracticeEvent.PlayScorePraise(starNum)) }
     }
 
+    /**
+     * False until a load has delivered content, and when the list named by mode is empty. The
+     * comparison position + 1 < size in next cannot tell these cases from the last item.
+     */
+    private fun hasCurrentItem(): Boolean {
+        return when (mode) {
+            PracticeMode.Word -> position in wordGroups.indices
+            PracticeMode.Sentence -> position in sentences.indices
+        }
+    }
+
     private fun showCurrentItem() {
+        // A recording result can arrive while there is no item to republish. Its score is kept
+        // and appears with the first item shown later.
+        if (!hasCurrentItem()) return
         when (mode) {
             PracticeMode.Word -> showWord()
             PracticeMode.Sentence -> showSentence()
@@ -185,7 +224,8 @@
     }
 
     /**
-     * Needs position within wordGroups. load and next check the size before calling.
+     * Needs position within wordGroups. load checks the size and showCurrentItem checks the
+     * position before calling.
      */
     private fun showWord() {
         val group = wordGroups[position]
@@ -239,6 +279,9 @@
     }
 
     private fun finishPractice() {
+        // Empty lists look like the end of the lesson to next, but there is nothing to score or
+        // review yet.
+        if (!hasCurrentItem()) return
         // Submission is only launched here and is not awaited before the event below is sent.
         submitScore()
         viewModelScope.launch { eventChannel.send(PracticeEvent.GoReview(isFinished = false)) }
